The entry-row-change listen dialog hands back whatever the user typed, unchanged. If the same entity appears on two rows, the parameter gets two separate listen entities for it. Entry keys and operations with stray spaces, empty segments or repeats (such as "save, ,save") are stored as typed, and the picker's result is taken the same way.

The dialog should produce one listen entity per entity, combining the keys and operations of all its rows. Each comma-joined list should be trimmed, free of blanks and free of duplicates, with first-seen order kept. Loading a saved parameter should show it in the same cleaned form, so what the user sees matches what gets saved.

Today the dialog's round trip is a straight copy in both directions. On open, `showParam` creates one row per element of `param.getListenEntities()`, in index order. It writes the entity number and the entry keys and operations joined with "," through `StringUtils.join`. On OK, `returnParam` walks the `entryentity` rows and skips any row without an entity. For every other row it calls `param.addListenEntity(entityNumber, entryKeys, entryOps)` with the raw strings from `row.getString`. Nothing looks at those strings, and nothing checks whether another row already named the same entity.

So the stored parameter holds whatever the grid holds. Take two rows for one entity: row 0 has entry keys "e1" and operations "save", and row 1 has entry keys "e2" and operations "save, delete". Today that yields two listen entities for the same entity number, one with "e1"/"save" and one with "e2"/"save, delete". The operation text keeps its leading space. A value like "a,,b ,a" is passed through with an empty segment, a trailing space and a repeat. The listener probably splits these strings later. A padded "b " or an empty key would then never match a real entry key, and duplicate listen entities probably make the same change get handled twice. The cause is that the only place where rows become a parameter treats each row on its own and treats each string as opaque.

What I want is one listen entity per entity, in the order each entity first appears in the grid. Its entry keys are the union of all its rows' keys, and likewise for its operations. Each value is trimmed, blank values are dropped, and later repeats are dropped while first-seen order is kept. With the new code, the two-row example above gives a single listen entity with keys "e1,e2" and operations "save,delete". "a,,b ,a" becomes "a,b".

The same cleanup belongs on the way in. A parameter saved before this change may already contain duplicates. If `showParam` kept making one row per listen entity, the user would see two rows that collapse into one on OK, and the grid would misrepresent the saved state. So `showParam` first folds the listen entities into the same per-entity ordered sets and then creates exactly as many rows as there are distinct entity numbers. Rows are still filled from index 0 upward, now in first-appearance order. An empty parameter still creates no rows, because the map stays empty and the batch creation is guarded by `!keysByEntity.isEmpty()`. The comment above that block, which describes the fill order and the "[a, b]" to "a,b" example, has to be rewritten to match. The comment in `returnParam` that says keys and operations are passed on as stored has to go too.

I use two `LinkedHashMap<String, Set<String>>` instances, one for keys and one for operations, both keyed by entity number, with `LinkedHashSet` values. The linked map keeps first-appearance order of entities, and the linked set keeps first-seen order of values while rejecting repeats. I considered building the merge into a single map of small holder objects. But two parallel maps, fed by the same helper, stay simpler and need no new type. That helper, `collectValues`, always creates the set for an entity even when it adds nothing. Because both maps are fed for every row or listen entity, they always hold the same key set, so `opsByEntity.get(entry.getKey())` never returns null while iterating `keysByEntity`.

The splitting and joining sit in three small private helpers. `splitValues` ignores a blank input and otherwise splits on "," and hands each part to `addValue`. `addValue` trims and adds only non-empty results. `joinValues` uses `StringUtils.join(values.toArray(), ",")`, exactly as `showParam` already joins. On load, each element of `getEntryKeys()` and `getEntryOps()` also goes through `splitValues`, reached via `toArray()` as today, with null elements skipped. So an element that itself carries commas or spaces is cleaned the same way as typed text. Using one code path for grid text and stored lists means a value saved by the dialog reloads to the identical string.

The picker result in `closedCallBack` is the third entry point. Today the return data is written into the current row's `entrykey` unchanged. When it is a String, I run it through the same split, trim, dedupe and join before `setValue`, so the cell shows the normalized list immediately rather than only after a save and reload. If the picker ever returns something other than a String, it is stored as before. A null return still leaves the row untouched, because the existing null check is kept.

I deliberately leave the entity column alone. Rows without an entity are still skipped on OK, and the entity number still comes from `getPkValue()`. I also add no validation messages or blocking of the OK button. The task is to make the output well-formed, not to reject input. An entity whose keys or operations end up empty still produces a listen entity, just as a row with empty text does today.

One edge needs care. After the change, an entity whose rows had only blank or whitespace keys is passed to `addListenEntity` with the empty string produced by joining an empty set. Today such a row passes whatever `row.getString` returned, which for an empty text field is probably already an empty string. Whether `addListenEntity` treats an empty string and a blank-with-spaces string alike still has to be checked. If it splits and keeps empty tokens, the new behaviour is strictly better, because " " no longer becomes a one-space key.

Matching stays case-sensitive and exact after trimming. "Save" and "save" remain two operations, since I cannot tell from here whether operation keys are case-insensitive, and folding case could silently merge distinct keys. Order matters for the same reason it matters today. The first row's values come first, so a user who lists keys in a particular order sees that order preserved.

The JSON protocol is unchanged. `returnDataToParent` still receives `SerializationUtils.toJsonString(param)` of an `EntryRowChangeParam`, and `getParam` still reads the schemeparam custom parameter the same way. Only the contents become cleaner. The parent's close callback probably just stores this string, so it needs no change, and older saved parameters keep loading because the cleanup happens after deserialization.

New imports are needed for `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` from `java.util`. Everything else the new code calls, `StringUtils.isBlank`, `StringUtils.join`, `getModel().setValue` and `batchCreateNewEntryRow`, is already used in the class in the same shape. The header comment describing the dialog also says each row's lists are simply joined by commas, so it gets a sentence about merging and cleanup.

A test should pin down several cases. Two rows for one entity, "e1"/"save" and "e2"/"save, delete", must produce exactly one listen entity with "e1,e2" and "save,delete". A row with "a,,b ,a" must yield "a,b". A row with no entity must still be ignored. Loading a parameter with two listen entities for one entity must create a single row, and loading an empty parameter must create none. Reopening a saved parameter and pressing OK without edits must return the same JSON.

@@ -1,7 +1,9 @@
 /*
  * Edits the parameter of the entry-row-change listen scheme in a dialog. It reads the JSON
  * parameter passed under the schemeparam custom key and fills one entry row per listened entity.
- * Each row holds the entity and its entry keys and operations joined by commas. On OK the rows are
+ * Each row holds the entity and its entry keys and operations joined by commas. Values are trimmed,
+ * blanks and repeats are dropped, and rows naming the same entity are merged into one listen
+ * entity, both when the parameter is shown and when it is returned. On OK the rows are
  * turned back into a parameter, returned to the parent as JSON, and the dialog closes. Each row's
  * entry-key button opens a multi-entry picker for that row's entity, and the picker's result
  * replaces the row's entry keys.
@@ -9,6 +11,10 @@
 package kd.bos.entity.trace.plugin;
 
 import java.util.EventObject;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -88,7 +94,14 @@
         if (StringUtils.equals(closedCallBackEvent.getActionId(), KEY_ENTRYKEY)
             && closedCallBackEvent.getReturnData() != null) {
             int rowIndex = this.getModel().getEntryCurrentRowIndex(KEY_ENTRYENTITY);
-            this.getModel().setValue(KEY_ENTRYKEY, closedCallBackEvent.getReturnData(), rowIndex);
+            // A comma-joined result is cleaned the same way as typed values before it is shown.
+            Object returnData = closedCallBackEvent.getReturnData();
+            if (returnData instanceof String) {
+                Set<String> entryKeys = new LinkedHashSet<>();
+                splitValues(entryKeys, (String) returnData);
+                returnData = joinValues(entryKeys);
+            }
+            this.getModel().setValue(KEY_ENTRYKEY, returnData, rowIndex);
         }
     }
 
@@ -134,15 +147,25 @@
      */
     private void showParam() {
         EntryRowChangeParam param = getParam();
-        // An empty parameter creates no rows. Rows are filled by index 0 to n-1 in listen-entity
-        // order; for example, entry keys [a, b] become "a,b".
-        if (!param.getListenEntities().isEmpty()) {
-            this.getModel().batchCreateNewEntryRow(KEY_ENTRYENTITY, param.getListenEntities().size());
-            for (int i = 0; i < param.getListenEntities().size(); i++) {
-                EntryRowChangeListenEntity listenEntity = param.getListenEntities().get(i);
-                this.getModel().setValue(KEY_ENTITY, listenEntity.getEntityNumber(), i);
-                this.getModel().setValue(KEY_ENTRYKEY, StringUtils.join(listenEntity.getEntryKeys().toArray(), ","), i);
-                this.getModel().setValue(KEY_ENTRYOP, StringUtils.join(listenEntity.getEntryOps().toArray(), ","), i);
+        // Listen entities naming the same entity are shown as one row, and each row's keys and
+        // operations are trimmed and de-duplicated. An empty parameter creates no rows. Rows are
+        // filled by index 0 to n-1 in the order each entity first appears; for example, entry keys
+        // [a, b, a] become "a,b".
+        Map<String, Set<String>> keysByEntity = new LinkedHashMap<>();
+        Map<String, Set<String>> opsByEntity = new LinkedHashMap<>();
+        for (EntryRowChangeListenEntity listenEntity : param.getListenEntities()) {
+            String entityNumber = listenEntity.getEntityNumber();
+            collectValues(keysByEntity, entityNumber, listenEntity.getEntryKeys().toArray());
+            collectValues(opsByEntity, entityNumber, listenEntity.getEntryOps().toArray());
+        }
+        if (!keysByEntity.isEmpty()) {
+            this.getModel().batchCreateNewEntryRow(KEY_ENTRYENTITY, keysByEntity.size());
+            int i = 0;
+            for (Map.Entry<String, Set<String>> entry : keysByEntity.entrySet()) {
+                this.getModel().setValue(KEY_ENTITY, entry.getKey(), i);
+                this.getModel().setValue(KEY_ENTRYKEY, joinValues(entry.getValue()), i);
+                this.getModel().setValue(KEY_ENTRYOP, joinValues(opsByEntity.get(entry.getKey())), i);
+                i++;
             }
         }
     }
@@ -155,17 +178,22 @@
 
         DynamicObject obj = this.getModel().getDataEntity(true);
         DynamicObjectCollection rows = obj.getDynamicObjectCollection(KEY_ENTRYENTITY);
-        // Rows without an entity are skipped. Keys and operations are passed on as the
-        // comma-joined strings stored in the row.
+        // Rows without an entity are skipped. Rows naming the same entity are merged into one
+        // listen entity in the order the entity first appears; their keys and operations are
+        // trimmed, blanks and repeats are dropped, and the rest is joined by commas.
+        Map<String, Set<String>> keysByEntity = new LinkedHashMap<>();
+        Map<String, Set<String>> opsByEntity = new LinkedHashMap<>();
         for (DynamicObject row : rows) {
             DynamicObject entityObj = row.getDynamicObject(KEY_ENTITY);
             if (entityObj != null) {
                 String entityNumber = (String) entityObj.getPkValue();
-                String entryKeys = row.getString(KEY_ENTRYKEY);
-                String entryOps = row.getString(KEY_ENTRYOP);
-
-                param.addListenEntity(entityNumber, entryKeys, entryOps);
-            }
+                collectValues(keysByEntity, entityNumber, new Object[] {row.getString(KEY_ENTRYKEY)});
+                collectValues(opsByEntity, entityNumber, new Object[] {row.getString(KEY_ENTRYOP)});
+            }
+        }
+        for (Map.Entry<String, Set<String>> entry : keysByEntity.entrySet()) {
+            param.addListenEntity(entry.getKey(), joinValues(entry.getValue()),
+                joinValues(opsByEntity.get(entry.getKey())));
         }
 
         // The whole parameter goes back as one JSON string, the form that getParam reads on the
@@ -184,5 +212,45 @@
         return SerializationUtils.fromJsonString(paramValue, EntryRowChangeParam.class);
     }
 
+    /**
+     * Adds the values to the entity's ordered set, creating the set even when nothing is added so
+     * that the key and operation maps always hold the same entities.
+     */
+    private void collectValues(Map<String, Set<String>> target, String entityNumber, Object[] values) {
+        Set<String> entityValues = target.get(entityNumber);
+        if (entityValues == null) {
+            entityValues = new LinkedHashSet<>();
+            target.put(entityNumber, entityValues);
+        }
+        for (Object value : values) {
+            if (value != null) {
+                splitValues(entityValues, value.toString());
+            }
+        }
+    }
+
+    /**
+     * Splits a comma-joined string into the set, keeping first-seen order.
+     */
+    private void splitValues(Set<String> target, String joined) {
+        if (StringUtils.isBlank(joined)) {
+            return;
+        }
+        for (String part : joined.split(",")) {
+            addValue(target, part);
+        }
+    }
+
+    private void addValue(Set<String> target, String value) {
+        String trimmed = value.trim();
+        if (!trimmed.isEmpty()) {
+            target.add(trimmed);
+        }
+    }
+
+    private String joinValues(Set<String> values) {
+        return StringUtils.join(values.toArray(), ",");
+    }
+
     // endregion
 }
